Sorting contacts by name puts every capitalised name ahead of every lowercase one. For example, "Zed" is listed before "ana", because the comparison works on raw character codes. Contact lists are typed by hand, so capitalisation is inconsistent, and alphabetical order then looks broken to users. I'd like the contact name sorts, for both plain contacts and contacts with their logs, in ascending and descending order, to offer an order that ignores letter case. The result should still be deterministic. The existing calls must keep their current case-sensitive behaviour, so screens that don't opt in stay exactly as they are.

Today sortContactByNameAscending and sortContactByNameDescending pass Collections.sort a comparator built on String.compareTo. The view-model versions, sortContactByNameAscendingContactLogViewModel and sortContactByNameDescendingContactLogViewModel, do the same through getContact().getName(). String.compareTo orders UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. The list is therefore split into two alphabetical runs, capitalised names first and then lowercase names. The existing comment already says so: "Zed" sorts before "ana". For a contact list that people fill in by hand, that is the wrong default for anyone who expects a phone-book order.

I don't want to change what the current one-argument methods return. The search screen, the board and the contact history screen probably each rely on them as they are, and the task asks that they keep their case-sensitive result. So I keep each existing signature and turn its body into a call to a new overload that takes a boolean ignoreCase, passing false. The names stay the same, every current call still compiles, and because false takes the plain compareTo path, the order is identical to today's.

The overloads hold the real Collections.sort call. Both directions and both element types share the same comparison, so I put it in one private static helper, compareNames(String, String, boolean), at the end of the class. Descending swaps the arguments, just as the current descending comparators swap the operands of compareTo. That keeps the four comparators one-liners in the file's existing style. It also means the case-folding rule exists in one place rather than four.

For the folding itself I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and compares character by character after case folding. I thought about a locale-aware Collator, which would also place accented letters next to their base letters. It brings locale and strength settings, though, and a heavier object per sort. That is a larger change to the ordering than the task asks for, so I keep to case only.

Case-insensitive comparison alone makes "ana" and "Ana" equal. Collections.sort is stable, so equal names would keep their incoming order, and that order depends on wherever the list came from. Then ascending and descending would not be exact mirrors of each other. To avoid that, the helper falls back to name1.compareTo(name2) when the case-insensitive result is 0. The comparison becomes a total order and gives the same result whatever order the input arrives in. The fallback compares with compareTo, which is consistent with CASE_INSENSITIVE_ORDER in the sense that it never contradicts a non-zero folded result, because it is only consulted on a tie.

Here is an example with names ["ana", "Zed", "bruno"]. The current ascending sort gives ["Zed", "ana", "bruno"], and the current descending sort gives ["bruno", "ana", "Zed"]. With ignoreCase true, ascending gives ["ana", "bruno", "Zed"] and descending gives ["Zed", "bruno", "ana"]. With ignoreCase false, or through the old one-argument methods, the output matches today's exactly.

A second example covers the tie. For ["ana", "Ana"], the folded comparison returns 0, so the fallback decides. Ascending with ignoreCase gives ["Ana", "ana"], since 'A' is below 'a', and descending gives ["ana", "Ana"]. Without the fallback, both directions would simply return the input order, ["ana", "Ana"].

The existing edge cases keep their behaviour. A null name still throws NullPointerException: compareTo throws on a null receiver, and CASE_INSENSITIVE_ORDER dereferences both strings. The view-model overloads still call getContact() on every element without a check, so a view model with no contact still makes the sort throw, as the existing comments say. The methods still sort the caller's list in place and return the same instance. I keep those comments, move them onto the overloads where the work now happens, and reword the one-argument comments so they state that they keep the case-sensitive order.

I leave the PresentationContact, PresentationContactViewModel and PresentationLogViewModel name sorts and the backup-file sorts alone. The request is about contact names, and those other methods have their own callers that nobody has asked to change. If the presentation screens want the same option later, compareNames is ready for them. Widening the scope now would only multiply the overloads without a request behind it.

A test should pin down four things. The one-argument methods and ignoreCase false give the same order as today on mixed-case input, for example ["Zed", "ana", "bruno"] ascending. ignoreCase true gives ["ana", "bruno", "Zed"] ascending and the exact reverse descending. Names that differ only in case end up in a fixed order that does not depend on their input order. A null name still throws in both modes. For the view-model variant, the same input wrapped in ContactLogViewModel instances should give the same name order.

@@ -167,10 +167,15 @@
 
     //Organiza os contatos por ordem alfabetica do nome [ASC]
     public static List<Contact> sortContactByNameAscending(List<Contact> contactList) {
-        // String.compareTo compares UTF-16 code units, so the order is case-sensitive. For
-        // example, "Zed" sorts before "ana" because 'Z' is below 'a'. A null name throws
-        // NullPointerException.
-        Collections.sort(contactList, (contact1, contact2) -> contact1.getName().compareTo(contact2.getName()));
+        // Keeps the case-sensitive order: String.compareTo compares UTF-16 code units, so "Zed"
+        // sorts before "ana" because 'Z' is below 'a'. A null name throws NullPointerException.
+        return sortContactByNameAscending(contactList, false);
+    }
+
+    //Organiza os contatos por ordem alfabetica do nome [ASC], opcionalmente ignorando maiusculas
+    public static List<Contact> sortContactByNameAscending(List<Contact> contactList, boolean ignoreCase) {
+        // With ignoreCase true, "ana" sorts before "Zed". A null name throws in both modes.
+        Collections.sort(contactList, (contact1, contact2) -> compareNames(contact1.getName(), contact2.getName(), ignoreCase));
         return contactList;
     }
 
@@ -184,17 +189,29 @@
 
     //Dependencia da (ContactLogViewModel)
     public static List<ContactLogViewModel> sortContactByNameAscendingContactLogViewModel(List<ContactLogViewModel> allContactWithLogsViewModel) {
+        // Keeps the case-sensitive order.
+        return sortContactByNameAscendingContactLogViewModel(allContactWithLogsViewModel, false);
+    }
+
+    //Dependencia da (ContactLogViewModel)
+    public static List<ContactLogViewModel> sortContactByNameAscendingContactLogViewModel(List<ContactLogViewModel> allContactWithLogsViewModel, boolean ignoreCase) {
         // Calls getContact() on each element without a check, so a view model lacking a contact
         // makes the sort throw.
-        Collections.sort(allContactWithLogsViewModel, (contact1, contact2) -> contact1.getContact().getName().compareTo(contact2.getContact().getName()));
+        Collections.sort(allContactWithLogsViewModel, (contact1, contact2) -> compareNames(contact1.getContact().getName(), contact2.getContact().getName(), ignoreCase));
         return allContactWithLogsViewModel;
     }
 
     //Organiza os contatos por ordem alfabetica do nome [DESC]
     public static List<Contact> sortContactByNameDescending(List<Contact> contactList) {
-        // Swapped operands give reverse code-unit order, so lowercase-initial names come before
-        // uppercase ones.
-        Collections.sort(contactList, (contact1, contact2) -> contact2.getName().compareTo(contact1.getName()));
+        // Keeps the reverse code-unit order, so lowercase-initial names come before uppercase
+        // ones.
+        return sortContactByNameDescending(contactList, false);
+    }
+
+    //Organiza os contatos por ordem alfabetica do nome [DESC], opcionalmente ignorando maiusculas
+    public static List<Contact> sortContactByNameDescending(List<Contact> contactList, boolean ignoreCase) {
+        // Swapped operands give the exact reverse of the ascending order for the same ignoreCase.
+        Collections.sort(contactList, (contact1, contact2) -> compareNames(contact2.getName(), contact1.getName(), ignoreCase));
         return contactList;
     }
 
@@ -208,8 +225,14 @@
 
     //Dependencia da (ContactLogViewModel)
     public static List<ContactLogViewModel> sortContactByNameDescendingContactLogViewModel(List<ContactLogViewModel> allContactWithLogsViewModel) {
+        // Keeps the case-sensitive reverse order.
+        return sortContactByNameDescendingContactLogViewModel(allContactWithLogsViewModel, false);
+    }
+
+    //Dependencia da (ContactLogViewModel)
+    public static List<ContactLogViewModel> sortContactByNameDescendingContactLogViewModel(List<ContactLogViewModel> allContactWithLogsViewModel, boolean ignoreCase) {
         // Reverse name order through each view model's contact, which likewise must be non-null.
-        Collections.sort(allContactWithLogsViewModel, (contact1, contact2) -> contact2.getContact().getName().compareTo(contact1.getContact().getName()));
+        Collections.sort(allContactWithLogsViewModel, (contact1, contact2) -> compareNames(contact2.getContact().getName(), contact1.getContact().getName(), ignoreCase));
         return allContactWithLogsViewModel;
     }
 
@@ -384,4 +407,16 @@
         });
         return allPresentationWithLogsViewModel;
     }
+
+    //Compara dois nomes, opcionalmente ignorando maiusculas e minusculas
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (ignoreCase) {
+            // Names that differ only in case fall back to the case-sensitive comparison, so the
+            // order is total and descending is the exact reverse of ascending. A null name still
+            // throws NullPointerException.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+        return name1.compareTo(name2);
+    }
 }
